The daily reward calls its food a pack, but every item in it is the same kind. A good roll gives five steaks or five carrots, never a mix, so a player short of several foods gets little variety from a generous day. Make the daily food a real assortment, where each granted item can be a different food, and credit every kind to the player's store. The reward dialog should show how many of each kind was given. The size of the pack, coins, pet points and once-a-day timing stay as they are, and existing callers must keep working.

The daily grant rolls two things about food: `getFoodAmount()` decides how many items there are, and `getFoodType()` decides what they are. The type is rolled once for the whole grant, so the amount only multiplies a single kind. The crediting side shows how narrow that is: `dailyFood` sets up five counters, fills exactly one in its switch, and hands the other four to `DPUserAmounts.updateFoodAmounts` as zero. The store call can already take five amounts at once; nothing upstream ever gives it more than one.

The fix for the roll is to keep the amount as it is and roll the type once per item. The amount then still sets the size of the pack, and each item gets its own chance at being any of the foods. I could instead roll a separate amount for every food, but that would inflate the daily total and make the reward worth far more than it is now. Rolling per item changes the variety and leaves the quantity alone, which is what I want.

The next question is how to carry the result. Today three loose values travel together: `foodType`, `foodAmount` and `foodIconId`. A mixed pack needs several such triples, so I group them in a small private class, `FoodPortion`, and pass a list of it. A map from `Food` to a count would also work, but the icon would then have to be looked up again when the dialog opens. Keeping the icon id in the portion also matters for the existing public dialog method, which receives an icon id from its caller.

`rollFoodPack` builds the list. For each item it rolls a type, and `addToFoodPack` either raises the amount of the portion that already has that type or starts a new portion with an amount of one. So a type appears at most once in the list, and the order is the order in which the types first come up. The linear search is harmless here, because the amount roll tops out at five.

Take an amount of 3 where the type roll gives 4, which is chicken. Under the present lines all three items are chicken: `updateFoodAmounts` receives 0 for steak, carrot, burger and watermelon and 3 for chicken, and the dialog text is " x 3". Under the new lines there are three type rolls. If they come out as 4, 1 and 4, the pack holds two chicken and one carrot, and the store receives 0 for steak, 1 for carrot, 0 for burger, 0 for watermelon and 2 for chicken. The total is still 3.

The two small cases behave as they do now. With an amount of 1 there is one type roll and one portion, so the credited values and the text " x 1" match what the present lines produce for the same roll. With an amount of 0 the loop never runs and the list is empty. `dailyFood` returns at once, just as it does today for an amount that is not positive, and the dialog takes the branch that hides the food row.

In `dailyFood` I keep the switch with its steak default and wrap it in a loop over the portions, adding each amount to its counter. There is still a single call to `updateFoodAmounts` at the end. I prefer that to one call per portion, because one call credits the whole pack or fails as a whole, whereas several calls could leave half a pack credited if a later one threw. The argument order stays steak, carrot, burger, watermelon, chicken. This relies on the store adding what it is given to what is there, and passing zero for four foods today implies that it probably does.

The dialog is the harder half. Its food row has one `ImageView` and one `TextView`, enough for one kind. Adding views to the layout resource would mean five optional pairs that are mostly hidden, plus a change outside this class. Building rows in code would depend on what kind of container the row is and how it is styled. I would rather use the two views that are already there.

So the first portion keeps the image view and opens the text exactly as now, with " x " and its amount. Every further portion is appended to the same text: two spaces, its icon as an `ImageSpan`, then its amount. In the chicken and carrot example the image view shows the chicken icon, and the text reads " x 2", then a small carrot icon followed by "x 1". A pack with a single kind produces the same characters as before, so that dialog does not change.

An inline icon needs bounds, or it would be drawn at zero size and not show at all. I give it a square of `getLineHeight()` taken from the food text view, so it follows whatever text size the layout sets. A non-square icon would be squeezed a little. The image view has the same property today, since it receives its icon as a background that stretches to the view, so I accept it. The icon stands on an object replacement character, which is the usual placeholder for this purpose.

A pack with five kinds is the widest case and may not fit on one line. The text view will probably wrap it, and then an icon must not end up on one line with its amount on the next. For that reason the spaces between an inline icon and its amount are non-breaking, while the two ordinary spaces before the icon remain a place to break. How a wrapped row looks in this dialog still has to be checked on a narrow screen.

`openDailyRewardDialog` is public and takes a single food type, amount and icon id, so I keep that signature. It now wraps its arguments in a list of at most one portion and passes them to a private overload that draws the dialog. An amount that is not positive gives an empty list and hides the row, as the present `foodAmount > 0` check does, and the caller's own icon id is still the one displayed. `DragonPetActivity` goes through `validateRewards` with only the activity, so nothing changes in how it starts the reward.

The rest of `validateDailyRewards` keeps its order: the pack is rolled in full before any grant, coins and pet points are credited next, then food, then the prize time is recorded, and the dialog opens last. The same list is both credited and displayed, so the two cannot disagree. That is also why the rolling must not move into `dailyFood` or the dialog method. The comment on the type roll has to say that it now runs once per item; the share of each food in a single roll stays the same.

For tests I would pin down that the portion amounts add up to the rolled amount for every value from 0 to 5, that no type appears twice, and that a mixed pack reaches the store in one update with each amount in the right position. A dialog test should compare the single-kind text with " x 3" and check that an amount of 0 hides the row. `RewardTest` already calls `validateRewards`, which is a natural starting point, but the rolls are random, so exact checks probably need either many repetitions or packs of known content.

@@ -10,9 +10,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.telridor.dragopet.R;
 import eu.telridor.dragopet.commons.enums.Food;
@@ -34,6 +41,22 @@
 	private static final int REWARD_RANDOM_COINS = 150;
 	private static final int REWARD_RANDOM_POINTS = 250;
 	private static final int REWARD_RANDOM_FOOD = 5;
+	
+	/**
+	 * One kind of food in the daily pack: how many items of it are granted and the icon shown for
+	 * it. A pack is a list of these with each type appearing at most once.
+	 */
+	private static class FoodPortion {
+		final Food type;
+		final int iconId;
+		int amount;
+		
+		FoodPortion(Food type, int amount, int iconId) {
+			this.type = type;
+			this.amount = amount;
+			this.iconId = iconId;
+		}
+	}
 	
 	/**
 	 * Exceptions from the daily check are printed and swallowed, so a failing reward never reaches
@@ -55,20 +78,27 @@
 		if (!validateDailyTime(lastCheck)) return;	
 		int coins = DPUtil.randomInt(REWARD_RANDOM_COINS) + REWARD_COINS_DAILY;
 		int points = DPUtil.randomInt(REWARD_RANDOM_POINTS) + REWARD_PP_DAILY;
-		int foodAmount = getFoodAmount();
-		Food foodType = getFoodType();
-		int foodIconId = getFoodIconId(foodType);
+		List<FoodPortion> foodPack = rollFoodPack(getFoodAmount());
 		dailyCoins(activity, coins);
 		dailyPetPoints(activity, points);
-		dailyFood(activity, foodType, foodAmount);
+		dailyFood(activity, foodPack);
 		// Recorded only after all three grants return; if one throws, the old timestamp stays and
 		// the reward is offered again on the next check.
 		DPUserScores.setPrizeDayVisit(context);
-		openDailyRewardDialog(activity, coins, points, foodType, foodAmount, foodIconId);
+		openDailyRewardDialog(activity, coins, points, foodPack);
 	}
 	
 	public static void openDailyRewardDialog(Activity activity, int coins, int points, 
 			Food foodType, int foodAmount, int foodIconId) {
+		List<FoodPortion> foodPack = new ArrayList<FoodPortion>();
+		if (foodAmount > 0) {
+			foodPack.add(new FoodPortion(foodType, foodAmount, foodIconId));
+		}
+		openDailyRewardDialog(activity, coins, points, foodPack);
+	}
+	
+	private static void openDailyRewardDialog(Activity activity, int coins, int points,
+			List<FoodPortion> foodPack) {
 		try {
 			final Dialog dialog = new Dialog(activity);
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -85,12 +115,13 @@
 			pointsTv.setText(" x " + points);
 			View foodRowLayout = dialog.findViewById(R.id.reward_food_layout);
 			// A food roll of zero hides the whole food row instead of showing x 0.
-			if (foodAmount > 0) {
+			if (!foodPack.isEmpty()) {
 				foodRowLayout.setVisibility(View.VISIBLE);
 				TextView foodTv = (TextView) dialog.findViewById(R.id.reward_food_text_view);
 				ImageView foodIv = (ImageView) dialog.findViewById(R.id.reward_food_image_view);
-				foodTv.setText(" x " + foodAmount);
-				foodIv.setBackgroundResource(foodIconId);
+				// The image view shows the first food; the icons of the others are in the text.
+				foodTv.setText(getFoodPackText(activity, foodPack, foodTv.getLineHeight()));
+				foodIv.setBackgroundResource(foodPack.get(0).iconId);
 			} else {
 				foodRowLayout.setVisibility(View.GONE);
 			}
@@ -109,28 +140,30 @@
 		PetTrainer.update(activity, points);
 	}
 	
-	private static void dailyFood(Context context, Food type, int amount) {
-		// Only the chosen type gets the amount and the other four are passed as zero; note that
-		// updateFoodAmounts takes steak first.
-		if (amount <= 0) return;
+	private static void dailyFood(Context context, List<FoodPortion> foodPack) {
+		// The whole pack is credited in one update and types that were not rolled are passed as
+		// zero; note that updateFoodAmounts takes steak first.
+		if (foodPack.isEmpty()) return;
 		int carrotAmount = 0, burgerAmount = 0, watermelonAmount = 0, steakAmount = 0,
 				chickenAmount = 0;
-		switch (type) {
-			case CARROT:
-				carrotAmount = amount;
-				break;
-			case BURGER:
-				burgerAmount = amount;
-				break;
-			case WATERMELON:
-				watermelonAmount = amount;
-				break;
-			case CHICKEN:
-				chickenAmount = amount;
-				break;
-			default:
-				steakAmount = amount;
-				break;
+		for (FoodPortion portion : foodPack) {
+			switch (portion.type) {
+				case CARROT:
+					carrotAmount += portion.amount;
+					break;
+				case BURGER:
+					burgerAmount += portion.amount;
+					break;
+				case WATERMELON:
+					watermelonAmount += portion.amount;
+					break;
+				case CHICKEN:
+					chickenAmount += portion.amount;
+					break;
+				default:
+					steakAmount += portion.amount;
+					break;
+			}
 		}
 		DPUserAmounts.updateFoodAmounts(context, steakAmount, carrotAmount, burgerAmount, 
 				watermelonAmount, chickenAmount);		
@@ -157,9 +190,50 @@
 		return amount;
 	}
 	
+	private static List<FoodPortion> rollFoodPack(int amount) {
+		List<FoodPortion> foodPack = new ArrayList<FoodPortion>();
+		for (int i = 0; i < amount; i++) {
+			addToFoodPack(foodPack, getFoodType());
+		}
+		return foodPack;
+	}
+	
+	private static void addToFoodPack(List<FoodPortion> foodPack, Food type) {
+		for (FoodPortion portion : foodPack) {
+			if (portion.type == type) {
+				portion.amount++;
+				return;
+			}
+		}
+		foodPack.add(new FoodPortion(type, 1, getFoodIconId(type)));
+	}
+	
+	private static CharSequence getFoodPackText(Context context, List<FoodPortion> foodPack,
+			int iconSize) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (FoodPortion portion : foodPack) {
+			if (text.length() == 0) {
+				text.append(" x " + portion.amount);
+				continue;
+			}
+			text.append("  ");
+			int iconStart = text.length();
+			// Placeholder character that the icon is drawn over.
+			text.append("\uFFFC");
+			Drawable icon = context.getResources().getDrawable(portion.iconId);
+			icon.setBounds(0, 0, iconSize, iconSize);
+			text.setSpan(new ImageSpan(icon), iconStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Non-breaking spaces keep an icon and its amount on the same line.
+			text.append("\u00A0x\u00A0" + portion.amount);
+		}
+		return text;
+	}
+	
 	private static Food getFoodType() {
 		Food toReturn;
-		// An independent roll over the same range: 1 to 4 pick carrot, burger, watermelon and
+		// One independent roll per item in the pack, over the same range as the amount:
+		// 1 to 4 pick carrot, burger, watermelon and
 		// chicken at about 20% each, while both 0 and 5 fall to steak, which also comes to about
 		// 20%.
 		int random = (int) Math.round(Math.random() * REWARD_RANDOM_FOOD);
